CollectItemsLambda cannot finish a walk over a non-empty sourceList by itself. It stops at the first item with an exception, and an item can only be accepted when a resume delivers a Boolean. Callers that can judge an item with a plain synchronous check have no way to supply that check.

Let callers optionally pass such a check when they construct the lambda. The walk should then run to the end without suspending, append the usual entry to targetList for each accepted item, and return the value given to create. Construction without a check must behave exactly as it does now.

The class promises to walk sourceList and add an entry to targetList for every accepted item, but invokeSuspend has no means of accepting anything on its own. Once the iterator has an item, it calls iter.next() and throws ClassCastException if the item is not null. If the item is null, it saves the loop state, sets stateIndex to 1 and throws NullPointerException. Only an empty source lets a fresh start return normally.

The one place that accepts an item is the resume branch for stateIndex 1, where the result is cast to Boolean and ListEntry(1, null) is appended if it is true. That suits a decision that arrives asynchronously. It is awkward for a caller whose decision is a simple function of the item, because that caller has to drive the state machine from outside to get even one entry into the list.

I want the decision to be something the caller can hand over at construction. A nullable function from Any? to Boolean, called acceptItem and defaulting to null, is enough. The items come from a List<*>, so the function has to take Any?, and null items must reach it like any others. I put it last in the constructor, so existing positional calls keep their meaning and a new caller can write the check as a trailing lambda.

I considered making the check a suspend function, since the class is itself a continuation. That would need another resume point and a real suspension in the loop, whereas the present code only saves its state and then throws. A synchronous check avoids all of that: the loop runs inside one call to invokeSuspend, and stateIndex stays at 0 on a fresh start. Callers with an asynchronous decision keep the existing Boolean resume.

The check has to be consulted after the exhausted-iterator test and before iter.next() is called for the null comparison. Placed there, it leaves the empty case alone and takes over before either exception can be thrown. When acceptItem is null, execution falls through to the same lines as today, with the same exceptions and the same saved state. The walk with a check returns current, which on a fresh start is the value passed to create, so both ways of completing give the same result.

Take a sourceList of "a", null and "b", an empty targetList, and an instance obtained from create with the value "x". At present invokeSuspend(Unit) takes "a", finds it is not null and throws ClassCastException, leaving targetList empty. With acceptItem set to { it != null }, the walk accepts "a", rejects null and accepts "b". targetList then holds two ListEntry(1, null) entries and the call returns "x". For a sourceList holding a single null and no check, the result is still a NullPointerException with stateIndex at 1.

create is the easiest place to get this wrong. It builds a fresh CollectItemsLambda from the captured values, so a check that is not forwarded there would be lost silently, and the new instance would go back to throwing. It therefore has to pass acceptItem along with sourceList and targetList. I also want the entry itself built in one place, so the resume branch and the new loop both go through a small addEntry helper and cannot drift apart in what they append.

A default argument alone keeps Kotlin source callers compiling, but it changes the constructor signature on the JVM. I add @JvmOverloads so that the three-argument constructor still exists for any Java caller or already compiled code. DataInitializer has an updateData function that takes a CollectItemsLambda as its transform parameter. Neither the class name nor its supertypes change, so this feature asks nothing new of that function.

Some edge cases follow from the loop. If the check throws, the exception propagates and the entries appended for earlier items remain in targetList. I document that instead of buffering, because the resume branch also appends straight to the list. If the same ArrayList is passed as both sourceList and targetList, appending while iterating can fail with ConcurrentModificationException, so callers should keep the two lists separate. If someone sets stateIndex to 1 by hand and resumes with false, the check decides the remaining items, which seems the sensible reading.

Tests should start from an instance returned by create, because that also proves the check is forwarded. One case should cover the mixed list above and assert both the two entries and the returned value. Another should use a check that always returns false and expect an unchanged targetList with a normal return. A third should throw from the check on the second item and find the first entry still present. Without a check, a non-null first item must still give ClassCastException, a null first item must still give NullPointerException, and an empty source must still return the value passed to create.

@@ -4,20 +4,28 @@
  * that instance and starts it, and invokeSuspend walks sourceList. stateIndex records where to
  * resume: 0 starts iterating with targetList as the output list, 1 resumes with a Boolean result
  * and appends ListEntry(1, null) when it is true, and 2 resumes after that append. iterator,
- * savedList and savedItem carry the loop state across suspensions.
+ * savedList and savedItem carry the loop state across suspensions. When acceptItem is given, it
+ * decides about each item in place of the Boolean result, and the walk from state 0 runs to the end
+ * of sourceList without suspending.
  */
 package com.ralrazo.event.miagenda
 
 import kotlin.coroutines.Continuation
 
 // Suspend lambda that walks sourceList, adding an entry to targetList for every accepted item
-class CollectItemsLambda(
+class CollectItemsLambda @JvmOverloads constructor(
     val sourceList: List<*>,
     val targetList: ArrayList<Any?>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Synchronous check that returns true for every item to accept; it also receives null items.
+     * When it is null, an item is accepted only by resuming with a Boolean result.
+     */
+    val acceptItem: ((Any?) -> Boolean)? = null
 ) : ArityLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means not started, and 1 and 2 are resume points; any other value makes invokeSuspend
+     * 0 means not started, and 1 and 2 are resume points. A walk that starts with acceptItem set
+     * never suspends, so it leaves this at 0. Any other value makes invokeSuspend
      * throw IllegalStateException.
      */
     var stateIndex: Int = 0
@@ -26,7 +34,7 @@
     var savedList: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = CollectItemsLambda(sourceList, targetList, completion)
+        val lambda = CollectItemsLambda(sourceList, targetList, completion, acceptItem)
         lambda.savedList = value
         return lambda
     }
@@ -55,7 +63,7 @@
                 list = savedList as MutableList<Any?>
                 CoreUtils.throwOnFailure(current)
                 if (current as Boolean) {
-                    list.add(ListEntry(1, null))
+                    addEntry(list)
                     savedList = list
                     iterator = iter
                     savedItem = null
@@ -72,8 +80,13 @@
         }
 
         // An exhausted iterator ends the lambda with current; on a fresh start that is the value
-        // passed to create.
+        // passed to create. A walk with acceptItem ends with the same value.
         if (!iter.hasNext()) {
+            return current
+        }
+        val accept = acceptItem
+        if (accept != null) {
+            collectAccepted(iter, list, accept)
             return current
         }
         if (iter.next() != null) {
@@ -86,4 +99,26 @@
         stateIndex = 1
         throw NullPointerException()
     }
+
+    // Appends the entry for one accepted item, whichever way the item was accepted.
+    private fun addEntry(list: MutableList<Any?>) {
+        list.add(ListEntry(1, null))
+    }
+
+    /**
+     * Walks the remaining items without suspending and appends one entry to list for every item
+     * that accept returns true for. Entries are appended as the walk goes, so those added before
+     * accept throws stay in list.
+     */
+    private fun collectAccepted(
+        items: Iterator<*>,
+        list: MutableList<Any?>,
+        accept: (Any?) -> Boolean
+    ) {
+        while (items.hasNext()) {
+            if (accept(items.next())) {
+                addEntry(list)
+            }
+        }
+    }
 }
